The feed's diffing mixes up which row an item is with what that row shows. A category row whose subcategories change is reported as unchanged, so the list can keep showing the old ones. A title whose count changes is treated as a different row and is replaced instead of updated.

Category rows should be matched by their store and titles by their text. Any difference in either level of the category tree, including order, or in a title's count should be reported as a content change. Deals, store headers and the fixed rows must diff as they do now.

Both methods of `diffCallback` rest on `isSameContent`. `areItemsTheSame` returns its result directly, and `areContentsTheSame` repeats it and adds a further check for `DealItem` and `StoreHeaderItem` only. Every other type falls to `else -> true`. For those types, any difference that matters has to sit in the identity test, and whatever the identity test leaves out is never noticed at all.

`CategoryItem2` suffers from the second half of that. It holds a `Map<ReviewCategoryItem, List<ReviewCategoryItem>>`, but only the codes and names of the map's keys are compared. Take an old row with one key, code 10 and name "Food", whose list holds a single child, and a new row with the same key and two children. Today `isSameContent` gives true, and `areContentsTheSame` gives true through the `else` branch. `DiffUtil` therefore reports nothing for that row, and a bound holder can keep the old child list.

The same row also ignores its `storeInfo`. Two category rows from different stores match completely if their top-level keys agree, so the row can stay bound to the previous store's item. The store is the natural identity here, and `StoreHeaderItem` already uses `storeInfo.key` and `storeInfo.type` for it. I will use the same pair for category rows through a small shared helper, so that the two types cannot drift apart. The tree then becomes content.

`TitleItem` has the opposite problem, because its count is part of identity. Going from "Deals" with 12 to "Deals" with 13 makes `areItemsTheSame` false today, so the list sees one row removed and another inserted. With identity on `title` alone, `areItemsTheSame` gives true and `areContentsTheSame` gives false, because 12 differs from 13. That is reported as a change to an existing row. A different title text still means a different row.

I considered only adding the child lists to the existing identity condition. That would stop the stale rows, but every subcategory change would then become a removal and an insertion, which is the very behaviour that is awkward for titles. Comparing the two maps with `==` is tempting too, but map equality ignores iteration order, while the present check treats reordered keys as a difference. It would also depend on how `ReviewCategoryItem` defines equality, which I would have to check. Comparing codes and names in order keeps the present rule and extends it to the children.

The size check has to come before `zip` at both levels, since `zip` stops at the shorter collection. Three children against four must compare as different even if the first three agree. Once the key collections are known to match, the two `values` collections have the same length, so pairing them is safe, and each pair of lists then goes through the same size and order check. Two empty trees for the same store count as equal, and a key whose child list becomes empty counts as changed.

Since identity is being redefined, I will also turn the long chain of `||` into a `when` over the sealed type. As a returned expression it must be exhaustive, so a new row type cannot be forgotten without a compile error. The function becomes `isSameItem`, because its current name describes the wrong half of the job; it is private, so no caller depends on it. The five singleton rows are objects, so comparing the references gives the same answer as the present type checks. Deals keep `dealId` as identity and the whole deal as content, and headers keep `isSingleStore` as content. The comments on the affected types describe the old rules and have to follow.

`HomeListAdapter` passes the current `CategoryItem2` to `bindTo`, so a reported change should reach the holder as a fresh bind; whether that holder keeps any selection of its own across binds still has to be checked. Tests on `DIFF` should pin down an added, renamed and reordered child, a reordered key, equal trees from different stores, and a title whose count alone changes. One more case should confirm that rows of different types never match.

@@ -1,8 +1,8 @@
 /*
  * Defines the feed's row types, from the store header and category tree to deals and status rows,
- * and the DiffUtil callback that compares them. isSameContent decides identity per type: headers
- * by store key and type, category rows by the codes and names of their top-level keys in order,
- * titles by text and count, deals by id, and each singleton row by type alone.
+ * and the DiffUtil callback that compares them. isSameItem decides identity per type: headers and
+ * category rows by store key and type, titles by text, deals by id, and each singleton row by type
+ * alone. What a matched row shows is compared separately, in areContentsTheSame.
  */
 package review.myfeed
 
@@ -14,8 +14,8 @@
 sealed class ReviewStoreItem {
     class StoreHeaderItem(val storeInfo: Review3SearchStore, val isSingleStore: Boolean) : ReviewStoreItem()
     /**
-     * Only the map's keys, compared in iteration order, take part in diffing; the child lists
-     * never enter the comparison.
+     * The store identifies the row. The map's keys and their child lists are its contents, both
+     * compared in iteration order.
      */
     class CategoryItem2(
         val storeInfo: Review3SearchStore, val category: Map<ReviewCategoryItem, List<ReviewCategoryItem>>
@@ -28,29 +28,32 @@
     object PlaceholderItem : ReviewStoreItem()
     object EmptyStateItem : ReviewStoreItem()
     /**
-     * Both fields are part of identity, so a changed count makes this a different item rather than
-     * an updated one.
+     * Only the title is part of identity, so a changed count updates this item rather than
+     * replacing it.
      */
     class TitleItem(val title: String, val totalCount: Long) : ReviewStoreItem()
 
     companion object {
         /**
-         * Contents add to the identity test: a DealItem also compares its whole deal, and
-         * StoreHeaderItem also compares isSingleStore.
+         * Contents add to the identity test: a DealItem also compares its whole deal,
+         * StoreHeaderItem its isSingleStore, CategoryItem2 both levels of its category tree, and
+         * TitleItem its count.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ReviewStoreItem>() {
-            // Identity and content checks both go through isSameContent, so rows of different
+            // Identity and content checks both go through isSameItem, so rows of different
             // types never match.
             override fun areItemsTheSame(oldItem: ReviewStoreItem, newItem: ReviewStoreItem): Boolean {
-                return isSameContent(oldItem, newItem)
+                return isSameItem(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: ReviewStoreItem, newItem: ReviewStoreItem
             ): Boolean {
-                return isSameContent(oldItem, newItem) && when {
+                return isSameItem(oldItem, newItem) && when {
                     oldItem is DealItem && newItem is DealItem -> oldItem.storeDeal == newItem.storeDeal
                     oldItem is StoreHeaderItem && newItem is StoreHeaderItem -> oldItem.isSingleStore == newItem.isSingleStore
+                    oldItem is CategoryItem2 && newItem is CategoryItem2 -> isSameCategoryTree(oldItem.category, newItem.category)
+                    oldItem is TitleItem && newItem is TitleItem -> oldItem.totalCount == newItem.totalCount
                     else -> true
                 }
             }
@@ -59,13 +62,28 @@
         val DIFF: DiffUtil.ItemCallback<ReviewStoreItem>
             get() = diffCallback
 
+        private fun isSameItem(oldItem: ReviewStoreItem, newItem: ReviewStoreItem): Boolean = when (oldItem) {
+            is StoreHeaderItem -> newItem is StoreHeaderItem && isSameStore(oldItem.storeInfo, newItem.storeInfo)
+            is CategoryItem2 -> newItem is CategoryItem2 && isSameStore(oldItem.storeInfo, newItem.storeInfo)
+            is DealItem -> newItem is DealItem && oldItem.storeDeal.dealId == newItem.storeDeal.dealId
+            is TitleItem -> newItem is TitleItem && oldItem.title == newItem.title
+            SpacerItem, DividerItem, LoadMoreItem, PlaceholderItem, EmptyStateItem -> oldItem === newItem
+        }
+
+        private fun isSameStore(oldStore: Review3SearchStore, newStore: Review3SearchStore) =
+            oldStore.key == newStore.key && oldStore.type == newStore.type
+
+        private fun isSameCategoryTree(
+            oldTree: Map<ReviewCategoryItem, List<ReviewCategoryItem>>, newTree: Map<ReviewCategoryItem, List<ReviewCategoryItem>>
+        ) = isSameCategories(oldTree.keys, newTree.keys) &&
+            oldTree.values.zip(newTree.values).all { isSameCategories(it.first, it.second) }
+
         /**
-         * The key-count check comes before zip, because zip stops at the shorter key set and would
-         * otherwise ignore extra keys; for example, 3 keys against 4 compare false.
+         * The size check comes before zip, because zip stops at the shorter collection and would
+         * otherwise ignore extra categories; for example, 3 categories against 4 compare false.
          */
-        private fun isSameContent(oldItem: ReviewStoreItem, newItem: ReviewStoreItem) =
-            (oldItem is StoreHeaderItem && newItem is StoreHeaderItem && oldItem.storeInfo.key == newItem.storeInfo.key && oldItem.storeInfo.type == newItem.storeInfo.type) || (oldItem is CategoryItem2 && newItem is CategoryItem2 && oldItem.category.keys.size == newItem.category.keys.size && oldItem.category.keys.zip(
-                newItem.category.keys
-            ).all { it.first.category.code == it.second.category.code && it.first.category.name == it.second.category.name }) || (oldItem is SpacerItem && newItem is SpacerItem) || (oldItem is TitleItem && newItem is TitleItem && oldItem.title == newItem.title && oldItem.totalCount == newItem.totalCount) || (oldItem is DealItem && newItem is DealItem && oldItem.storeDeal.dealId == newItem.storeDeal.dealId) || (oldItem is DividerItem && newItem is DividerItem) || (oldItem is LoadMoreItem && newItem is LoadMoreItem) || (oldItem is EmptyStateItem && newItem is EmptyStateItem) || (oldItem is PlaceholderItem && newItem is PlaceholderItem)
+        private fun isSameCategories(oldItems: Collection<ReviewCategoryItem>, newItems: Collection<ReviewCategoryItem>) =
+            oldItems.size == newItems.size && oldItems.zip(newItems)
+                .all { it.first.category.code == it.second.category.code && it.first.category.name == it.second.category.name }
     }
 }
